A fragment can only decide whether the toolbar's right menu shows at the moment its UI is initialized. If the answer changes while the screen is open, for instance once data has loaded, there is no supported way to show or hide the menu, although the page title can already be changed at any time. Fragments should be able to switch the right menu on or off whenever they need to. The latest choice should hold when the view is rebuilt and when the fragment is restored from saved state. Fragments that never switch it should behave as they do today.

The right menu's visibility is settled in one place, inside initializeUiComponent. There the container with id toolbar_home_lytMenu gets View.VISIBLE or View.INVISIBLE depending on what rightMenuVisibility() returns at that instant. That method is an open function returning false by default, so a subclass answers once per view and is not asked again until the next view is built.

The title next to it does not have this limit. initializeUiComponent seeds it with setPageTitle(pageTitle()), but setPageTitle is also a public function that subclasses can call later, and HealerCalendarFragment does call it with a string of its own. The menu has the starting half of that pair and lacks the second half. A fragment that learns only after a response whether the menu makes sense would have to look up the toolbar container itself and remember the INVISIBLE convention.

The smallest answer would be a public function that simply re-reads rightMenuVisibility(). That pushes the state into every subclass: each would need its own field, an override that returns it, and a call to refresh after each change. A setter that takes the wanted value fits better beside setPageTitle, and the base class can then look after the value. So I add setRightMenuVisible(visible: Boolean), and keep the value in a private nullable Boolean, where null means nobody has chosen and rightMenuVisibility() still decides.

The assignment to the container moves into one private helper, used both by initializeUiComponent and by the new setter, so the two paths cannot drift apart. The comment about INVISIBLE keeping the layout space moves with it, since hiding the menu midway through a screen is exactly when a shifting title would be noticed. I keep the choice and the fallback in the expression on the right of the safe call, so rightMenuVisibility() is still consulted only when the container is actually found, as it is now.

Take a fragment that returns false from rightMenuVisibility() and later wants the menu. Today initializeUiComponent sets INVISIBLE and nothing in this class changes it while the view lives. With the new lines, initializeUiComponent still sets INVISIBLE because the stored value is null, and setRightMenuVisible(true) then stores true and sets VISIBLE straight away. For a fragment like MyPranaFragment that overrides rightMenuVisibility(), say with true, and never calls the setter, the expression falls through to true and gives VISIBLE both before and after.

The value also has to outlive the view. onActivityCreated runs initializeUiComponent for each new view, so a setter that only touched the container would be undone when the user comes back from another screen: the menu would jump back to the rightMenuVisibility() answer. Because the helper prefers the stored value, the same fragment instance gives its new view the last choice. It also means a call made before initializeUiComponent runs, for example from initializeViewModel(), is not lost in the usual order: the safe call on view does nothing or sets the container early, and initializeUiComponent applies the stored value afterwards.

A rotation or process death normally builds a new fragment instance, where the field would be null again. I therefore write the value in onSaveInstanceState, only when one has been chosen, and read it back only if the key is present. Without the containsKey check, getBoolean would return false for a missing key, and a fragment whose rightMenuVisibility() returns true would lose its menu after a rotation without ever having asked for it.

I read it back in onCreate and not in onActivityCreated. A fragment restored on the back stack has no view yet and may not reach onActivityCreated before its state is saved a second time; the field would still be null then and the choice would vanish. Restoring in onCreate also puts it ahead of initializeViewModel() and observe(), so a fresh decision made in either of them wins over the restored one. Subclasses that override onSaveInstanceState have to call super for this to work, which they probably do already.

Clicks need no change. The listener stays attached to the container whatever its visibility, and Android does not deliver touches to an INVISIBLE view, so a hidden menu cannot trigger onRightMenuClicked() by tapping and a menu shown later responds at once. What remains to be checked is that no subclass already declares a function with the same name and parameter, since the new one is final like setPageTitle. The header description and the documentation of rightMenuVisibility() should also say that it is now the starting answer.

A test should pin four things: a fragment that never calls the setter follows rightMenuVisibility() in both directions, including after recreation; setRightMenuVisible(true) and then false switches the container between VISIBLE and INVISIBLE, never GONE; the choice survives a destroyed and rebuilt view; and it survives recreation from saved state, including an explicit false over a rightMenuVisibility() of true.

@@ -3,7 +3,9 @@
  * created, onActivityCreated runs three steps in order: initializeViewModel, then observe with the
  * view lifecycle owner, then initializeUiComponent. The toolbar's back image finishes the host
  * activity with an animation. The right-menu container takes its visibility from
- * rightMenuVisibility and routes its clicks to onRightMenuClicked, and the title text comes from
+ * rightMenuVisibility until setRightMenuVisible is called; from then on the value given there holds,
+ * also when the view is rebuilt or the fragment is restored from saved state. The container routes
+ * its clicks to onRightMenuClicked, and the title text comes from
  * pageTitle. The loading dialog is created lazily and cached until setLoadingDialogToNull releases
  * it.
  */
@@ -23,6 +25,13 @@
 
     private val loadingIdsArray = ArrayList<Int>()
     private var loadingDialog: LoadingDialog? = null
+
+    // Last value given to setRightMenuVisible, or null while rightMenuVisibility still decides.
+    private var chosenRightMenuVisibility: Boolean? = null
+
+    private companion object {
+        const val STATE_RIGHT_MENU_VISIBLE = "baseFragment.rightMenuVisible"
+    }
 
     /**
      * kind 0 finishes the host activity through BaseActivity and does nothing if the fragment has
@@ -62,6 +71,10 @@
         return ""
     }
 
+    /**
+     * Whether the right menu shows when the UI is initialized. It is no longer asked once
+     * setRightMenuVisible has been called.
+     */
     open fun rightMenuVisibility(): Boolean{
         return false
     }
@@ -84,15 +97,45 @@
 
     open fun initializeUiComponent() {
         view?.findViewById<ImageView>(R.id.toolbar_imgBack)?.setOnClickListener(ClickListener(0,this))
-        // INVISIBLE hides the menu but keeps its layout space, so the toolbar title does not shift
-        // when subclasses leave the menu off.
-        view?.findViewById<LinearLayout>(R.id.toolbar_home_lytMenu)?.visibility = if (rightMenuVisibility()) View.VISIBLE else View.INVISIBLE
+        applyRightMenuVisibility()
         view?.findViewById<LinearLayout>(R.id.toolbar_home_lytMenu)?.setOnClickListener (ClickListener(1,this))
         setPageTitle(pageTitle())
     }
 
+    /**
+     * Shows or hides the right menu from now on, in place of what rightMenuVisibility returns. It
+     * may be called before the view exists; the value is then applied by initializeUiComponent.
+     */
+    fun setRightMenuVisible(visible: Boolean) {
+        chosenRightMenuVisibility = visible
+        applyRightMenuVisibility()
+    }
+
+    private fun applyRightMenuVisibility() {
+        // INVISIBLE hides the menu but keeps its layout space, so the toolbar title does not shift
+        // when the menu is off.
+        view?.findViewById<LinearLayout>(R.id.toolbar_home_lytMenu)?.visibility =
+            if (chosenRightMenuVisibility ?: rightMenuVisibility()) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setPageTitle(title: String?) {
         view?.findViewById<TextView>(R.id.toolbar_txtTitle)?.text = title
+    }
+
+    /**
+     * The right menu choice is restored here and not in onActivityCreated, so that a fragment on
+     * the back stack that has no view yet keeps it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIGHT_MENU_VISIBLE)) {
+            chosenRightMenuVisibility = savedInstanceState.getBoolean(STATE_RIGHT_MENU_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRightMenuVisibility?.let { outState.putBoolean(STATE_RIGHT_MENU_VISIBLE, it) }
     }
 
     /**
